When a receipt comes out wrong, stops halfway or never appears, OrderPrinterService leaves nothing in the log to explain it. The printer's isDone result is thrown away, and a failure inside printOrder does not say which part of the receipt was being printed. An unrecognised device manufacturer, an undecodable logo, an item with a type but no size, and options that cannot be split into lines all pass silently. Make each of these traceable in logcat by order id, without logging customer notes. The printed receipt and any exceptions callers get must stay the same.

Today printOrder calls printer.start(), runs the header, items, customer notes and cost helpers, prints the thank-you message and finishes with printer.commit(). Nothing on that path writes to the log. If a helper throws, the exception leaves printOrder and commit() is never reached, so the receipt stays uncommitted. The stack trace names a helper, but not the order, and only if some caller logs it at all. On a device in a kitchen, that is very little to work from.

The other end of the job is just as quiet. The callback registered with the printer is an empty lambda, so the isDone value it receives is lost. That value is the only feedback from the printer that this class gets, and it probably arrives after printOrder has returned. I want it in the log together with an order id. The callback has no order parameter, so the class has to remember the id of the order it printed last.

I keep that id in a nullable field, which printOrder sets before it touches the printer. The field is volatile because the callback may run on another thread. There is one limit: if a second order starts before the first one's callback arrives, the message names the second order. The wording therefore says "last order" and does not claim that the result belongs to it. An exact match would need a job id from the printer interface, which is a larger change than diagnostics justify.

I log the isDone value as it stands, at info level for both true and false. Treating false as an error is tempting, but I would be guessing at what the printer means by it, since it could also mean that the job is still in progress. A log that states the raw value remains correct under either meaning. The comment above callback says that the lambda ignores its argument, so that sentence has to change too.

For failures inside printOrder, one try block around the whole body would record the exception but not the stage. Scattering log calls through every helper would record the stage but clutter the layout code. A small private inline function that takes a step name and a block sits between the two. It writes a debug line before the block, and if the block throws, it writes an error with the step name and the exception. It then rethrows the same exception object, so a caller that handles failures today gets the same type, message and cause. start() and commit() are steps as well, because they can fail like any other printer call.

Calling commit() from the error path is a change I deliberately leave out. It might push out half a receipt, or hide the first exception behind a second one. The work here is to make the failure visible, not to decide how to recover from it. The order of the printer calls also stays exactly as it is: the line break before the thank-you message and the two after it move into one step together, in the same sequence.

The logo selection has two quiet spots. Its last else branch covers every manufacturer that matches neither of the two known names and uses the same drawable as the second one. That is a sensible fallback, but when the logo looks wrong on a new device, the manufacturer string is the first thing I would ask for, so that branch now warns with it. Separately, BitmapFactory.decodeResource returns null when it cannot decode an image, and the result goes straight to printBitmap. I log an error for null and still make the call, so whatever printBitmap does with null today, it still does.

Two item fields can spoil the paper without any exception. An item with type "Pizza" and a null size currently gives the text "Pizza | null", because the size is interpolated directly. It gives the same text afterwards, but there is now also a warning naming the order and the product. Printing something better than "null" would change the receipt, which is a separate decision.

Options are split by replacing the separator ", " with the currency and a new line. With the options "Cheese 1.00,Bacon 2.00" and the currency "EUR", contains(",") is true but replace finds nothing, so the result is "Cheese 1.00,Bacon 2.00 EUR" on one line, and the first option has no currency. That result stays the same, and a warning now says that a comma was not treated as a separator. With "Cheese 1.00, Bacon 2.00", the split works as before and no warning is written.

The obvious test for that warning is whether a comma survives the replacement, but it would fire on a decimal comma such as "Cheese 1,50", which is not a separator problem. I therefore look for a comma followed by neither a space nor a digit. The price is a missed case: "Cheese 1.00,2 Bacon" gives no warning because a digit follows the comma. For a diagnostic, I prefer an occasional miss to a warning on every correctly priced item. A trailing comma does match, which is right, since it also stays in the printed text.

The log must not become a copy of the receipt. The opening message gives the order id, the number of items and the length of the customer notes, never their text. The options warning names the product and leaves the options out. The length is enough to tell whether unusually long notes coincide with a failed step.

LiveOrderPresenterTest constructs this class directly, and in local unit tests android.util.Log may be an unmocked stub that throws. The constructor itself writes no log message, so building the service does not depend on Log. A useful test would use a fake printer that throws from printText, and check that the same exception instance reaches the caller and that commit() is not called. A second test should record the printer calls for a normal order and pin their sequence, and a third should check the options text for both spellings of the separator.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import net.fendevik.orders.R
 import net.fendevik.orders.orders.domain.orderV2.MenuItemResponse
 import net.fendevik.orders.printer.Alignment
@@ -23,9 +24,20 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Registered with the printer in init. The lambda ignores its isDone argument.
-     */
-    val callback: (isDone: Boolean) -> Unit = {}
+     * Id of the order most recently passed to printOrder, used only in log messages. It is volatile
+     * because the printer may invoke the callback on another thread.
+     */
+    @Volatile
+    private var lastOrderId: String? = null
+
+    /**
+     * Registered with the printer in init. The lambda only logs its isDone argument. The callback
+     * carries no order id, so the message names the last order started, which may be a newer one
+     * than the order the result belongs to.
+     */
+    val callback: (isDone: Boolean) -> Unit = { isDone ->
+        Log.i(TAG, "Printer callback: isDone=$isDone, last order $lastOrderId")
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so callback is already
@@ -63,6 +75,10 @@
         private const val ITEM_CHOICES = "Choices"
         private const val ITEM_OPTIONS = "Options"
         private const val ITEM_INSTRUCTIONS = "Instructions"
+
+        // A comma that is not followed by a space is not treated as an option separator. Commas
+        // before a digit are left out, because they are usually decimal commas as in "1,50".
+        private val UNSPLIT_OPTION_COMMA = Regex(",(?![ \\d])")
 
 
         private const val ITEM = "ITEM"
@@ -91,23 +107,46 @@
         deliverCharge: String,
         paymentMethod: String
     ) {
+        lastOrderId = orderId
+        // Only the length of the notes is logged, because their text is private to the customer.
+        Log.i(
+            TAG,
+            "Order $orderId: printing ${menuItems.size} items, notes length ${customerNotes.length}"
+        )
         // Every print call for this receipt must fall between start() and the commit() at the end.
-        printer.start()
+        printStep("start") { printer.start() }
         //1- Header (Fendevik Logo + order date, number, time)
-        printHeader(resources, orderId, date, orderTime)
+        printStep("header") { printHeader(resources, orderId, date, orderTime) }
         //2- Line Items header
-        printItems(menuItems, currency)
+        printStep("items") { printItems(menuItems, currency) }
         //3- Customer Notes
-        printCustomerNotes(customerNotes)
+        printStep("customer notes") { printCustomerNotes(customerNotes) }
         //4- Cost (grand total)
-        printCost(amount, deliverCharge, total, currency)
-
-        printer.lineBreak()
-
-        printThanksMsg()
-        printer.lineBreak()
-        printer.lineBreak()
-        printer.commit()
+        printStep("cost") { printCost(amount, deliverCharge, total, currency) }
+
+        printStep("thank-you message") {
+            printer.lineBreak()
+
+            printThanksMsg()
+            printer.lineBreak()
+            printer.lineBreak()
+        }
+        printStep("commit") { printer.commit() }
+        Log.i(TAG, "Order $orderId: receipt committed to the printer")
+    }
+
+    /**
+     * Runs one step of printOrder and logs its name. If the step throws, the failure is logged with
+     * the order id and the same exception is rethrown to the caller.
+     */
+    private inline fun printStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "Order $lastOrderId: step '$step'")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Order $lastOrderId: step '$step' failed", e)
+            throw e
+        }
     }
 
     private fun printItems(items: List<MenuItemResponse>, currency: String) {
@@ -173,10 +212,19 @@
                 R.drawable.print_fendevik_logo_imin
             else if (android.os.Build.MANUFACTURER.equals(PrinterTypes.Sunmi.name, true))
                 R.drawable.print_fendevik_logo_sunmi
-            else
+            else {
+                Log.w(
+                    TAG,
+                    "Order $lastOrderId: unknown manufacturer '${android.os.Build.MANUFACTURER}', using the default logo"
+                )
                 R.drawable.print_fendevik_logo_sunmi
+            }
 
         val bitmap = BitmapFactory.decodeResource(resources, logo)
+        // decodeResource reports an undecodable image by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.e(TAG, "Order $lastOrderId: logo resource $logo could not be decoded")
+        }
         printer.printBitmap(bitmap)
     }
 
@@ -298,6 +346,9 @@
         item.type?.let {
             // Type and size are joined with " | ". The size is interpolated as it is, so a null
             // size appears as the text "null".
+            if (item.size == null) {
+                Log.w(TAG, "Order $lastOrderId: '${item.productName}' has a type but no size")
+            }
             val type = "${item.type} | ${item.size}"
             itemExtraInfo.add(Pair(ITEM_TYPE_SIZE, type))
         }
@@ -318,6 +369,12 @@
             // "Bacon 2.00 EUR". A comma with no space after it passes the check but is not
             // replaced, so only the final currency is added.
             if (options.contains(",")) {
+                if (UNSPLIT_OPTION_COMMA.containsMatchIn(options)) {
+                    Log.w(
+                        TAG,
+                        "Order $lastOrderId: options of '${item.productName}' have a comma without a space, not split there"
+                    )
+                }
                 val opts = options.replace(", ", " $currency\n             ")
                 optionTxt = "$opts $currency"
             } else {
